IO_Object builds its on-screen history of values in two places that repeat the same steps: the constructor and setValue each create a label, size it, add it to the panel and refresh. The window setup is also cluttered: the scroll pane's scrollbar policies are set twice, and the pane is attached to the frame three times before it becomes the content pane. The pause-and-wait logic sits inline at the end of the constructor. The class should be easier to read and change, and the window, the dialogs, the texts and the blocking should behave exactly as they do now.

The class opens a small window that lists the history of one watched value and blocks the caller while the user looks at it. The constructor creates a label with the text `line+" : "+obj`, sets its size to its preferred size, puts it on a one-column `GridLayout` panel, wraps the panel in a scroll pane, and shows that pane in a frame. It then opens a non-modal "Pause" dialog and polls until it is answered. `setValue` builds the text `line+" : "+o+"\t -> "+value`, shows it in a modal message, and then repeats the label steps from the constructor (new `JLabel`, `setSize(getPreferredSize())`, `panel.add`), followed by `revalidate` and `repaint` on the panel. After that it packs the frame and makes it visible.

The label steps are the real duplication. If someone later wants a different font, alignment or row limit, they have to make the same change in two places. I want one private helper that takes the text of a row and appends it to the panel. The helper also assigns the `label` field so that the field keeps pointing at the last row, as it does today. The constructor calls the helper with the initial text and `setValue` calls it with `msg`. The two text formats stay where they are, because they differ and belong to their callers.

The helper must not touch `frame`. The constructor adds the first row before the frame exists, so a `frame.pack()` inside the helper would throw a NullPointerException there. `setValue` therefore keeps its own `frame.pack()` and `frame.setVisible(true)` after the call, and it stays inside the existing try block. The constructor's row gets a `revalidate` and `repaint` on a panel that is not yet displayed, which does nothing visible.

The scroll pane setup has two kinds of noise. The pane is built with `VERTICAL_SCROLLBAR_AS_NEEDED`, and the very next line switches it to `VERTICAL_SCROLLBAR_ALWAYS`. The horizontal policy is set again to the value it already has. The net result is "always" for vertical and "as needed" for horizontal, so I can pass those two values straight to the `JScrollPane` constructor. The `revalidate` and `repaint` on a pane that is not yet in any window do nothing useful. The frame also gets the pane three times: through `getContentPane().add`, through `frame.add`, and finally through `setContentPane`. A component has only one parent, and the last call makes the pane the content pane, so only `setContentPane(scrollpane)` matters. `pack`, `setPreferredSize` of 100 by 150, the exit-on-close behaviour and the centring stay as they are.

The pause block becomes a private `pause()` method that the constructor calls last. The code inside it stays the same: the same message text, the same "Pause" title, `setModal(false)` and the 100 ms polling loop that ignores interrupts. Only the fully qualified `javax.swing.JOptionPane` turns into the imported short name. I keep the existing comments next to the code they describe. I considered reusing `JOptionPane.showMessageDialog` for the pause, as `setValue` does, but that one is modal. The comment says the dialog is non-modal on purpose so that the window stays movable, so changing it would change behaviour, not just structure.

Take `new IO_Object(10, "w", 1)` followed by `setValue(11, 2)`. Today the window first lists "10 : 1". After the message dialog it adds a second row, "11 : 1\t -> 2", and `getValue()` returns 2. After the refactor the constructor passes "10 : 1" to the helper and `setValue` passes the same `msg` string, so the rows, their order and the returned value are identical. The subclasses call `super.setValue` with a line number taken from the stack trace and are unaffected, since no public signature changes.

The `label` field is private and is now only written by the helper. Nothing else reads it, but I keep it rather than turning it into a local variable, to keep the scope of this work narrow. `msg` stays package-visible and is still set in `setValue` before the dialog.

The existing test that checks `getValue()` after `setValue(11, 2)` should still pass unchanged. A useful addition would pin down that after one `setValue` the panel holds two rows whose texts are "10 : 1" and "11 : 1\t -> 2". Because the dialogs block, such a test probably needs a non-headless environment or a way to dismiss them, and that still has to be checked.

@@ -40,18 +40,10 @@
     this.line=line;
     this.name=name;
     panel=new JPanel();
-    label=new JLabel(line+" : "+obj); label.setSize(label.getPreferredSize());
     panel.setLayout(new GridLayout(0,1));
-    panel.add(label);
-    JScrollPane scrollpane=new JScrollPane(panel,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-scrollpane.revalidate();
-scrollpane.repaint();
+    addLine(line+" : "+obj);
+    JScrollPane scrollpane=new JScrollPane(panel,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     frame=new JFrame(name);
-    
-    frame.getContentPane().add(scrollpane);
-    frame.add(scrollpane);
     frame.setContentPane(scrollpane);
     // Closing this window ends the whole program.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -59,10 +51,21 @@
     frame.pack();
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
-   //Pause
-     javax.swing.JOptionPane optionPane=new 
-javax.swing.JOptionPane("Move back window to a new place \n and press "
-      +"OK to continue.",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    pause();
+  }
+
+  // Appends one row of text to the history shown in the window. The frame is not touched here,
+  // because the first row is added before the frame exists.
+  private void addLine(String text){
+    label=new JLabel(text); label.setSize(label.getPreferredSize());
+    panel.add(label);
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  private void pause(){
+    JOptionPane optionPane=new JOptionPane("Move back window to a new place \n and press "
+      +"OK to continue.",JOptionPane.INFORMATION_MESSAGE);
     JDialog dialog = optionPane.createDialog(null, "Pause");
     dialog.pack();
     // The dialog is non-modal so the window stays movable while the loop below waits.
@@ -90,10 +93,7 @@
       // window's history.
       javax.swing.JOptionPane.showMessageDialog(
           null,msg,name,javax.swing.JOptionPane.INFORMATION_MESSAGE);
-      label=new JLabel(msg); label.setSize(label.getPreferredSize());
-      panel.add(label);
-      panel.revalidate();
-      panel.repaint();
+      addLine(msg);
       frame.pack();
       frame.setVisible(true);
 
